The loan rate dialog lists its six options only by name: the benchmark of 24 October 2015 and five multiples of it, such as "利率下限(7折)". Nobody choosing between them can see which yearly rate an option stands for without knowing the benchmark figures and doing the multiplication.

Each row should also show, in smaller type below its name, the resulting yearly rate for each benchmark term band: up to one year, one to five years, and over five years. The figures must be exact, not rounded. Whoever receives the choice must still get exactly the same option text as today.

The dialog currently holds its options as a plain list of strings. Each string carries a date, a description and, for five of the six, a factor in brackets: 7折, 85折, 88折, 9折 and 1.1倍. To the program the factor is only part of a label. Nothing in these lines knows that 7折 means seven tenths of a benchmark, so nothing can tell the user what the result is.

That is a real gap for a rate picker. Someone reading "2015年10月24日利率下限(85折)" has to remember the benchmark of that date, know that it differs by loan term, and multiply. The dialog is the place where the options are compared, so it is where the figures help most.

The benchmark published for that date has three bands for ordinary loans: 4.35% up to one year, 4.75% from one to five years, and 4.90% beyond five years. The dialog is not told which term the user has in mind, so showing a single figure would mean guessing. I show all three bands on every row, each with its label, and leave the reading to the user.

The factor has to become data. I could parse it out of the label, but the labels mix two notations: 7折 is 0.7, 85折 is 0.85, and 1.1倍 is 1.1, while the first option has no bracket at all. A parser for six fixed strings would be longer and more fragile than stating each factor beside its name. So each entry becomes a small LilvOption with a name and a multiplier, and the list is filled with those in the same order and with the same names.

For the arithmetic I use BigDecimal built from strings. With double, a product such as 4.75 times 0.7 can pick up binary noise that then has to be formatted away. Decimal multiplication is exact here: the benchmarks have two decimals and the factors at most two, so a product never needs more than four.

Fixing the output at two decimals would be tidier, but it would misstate some rates: 3.6975 would turn into 3.70. I strip trailing zeros instead and then pad back to two decimals when fewer remain. That gives 4.90 rather than 4.9 for the plain benchmark, and keeps 3.6975 whole.

Take the 7折 row. Under the present lines it reads "2015年10月24日利率下限(7折)" and nothing more. Under the new lines that text stays on top, and below it comes "1年以内 3.045%  1至5年 3.325%  5年以上 3.43%". The 基准利率 row has the factor 1 and gets "1年以内 4.35%  1至5年 4.75%  5年以上 4.90%" as its second line.

The part most likely to go wrong is the click. Today the handler takes its result from the tapped TextView with getText().toString(), which works only as long as the displayed text and the reported text are the same. Once the row shows rates too, that would hand the listener a two-line string. ShangdaiFragment implements DKLVistener and receives the value in setLilv, and it probably compares or displays that text, so the value must not change. The handler therefore takes option.name from the option bound to that row.

Recycling still behaves. The listener is set on every bind, and the option it captures is a local of that same getView call, so a reused row reports the option it shows now. The existing comment explains this in terms of the row's current text, which is no longer what gets reported, so I reword it. The description at the top of the file makes the same claim about passing the row's text and needs the same correction.

For the second line I put one SpannableString into the existing TextView, with a RelativeSizeSpan over everything after the line break. Adding a second TextView to item_year is the other obvious route, but that layout may well serve other lists, since its name speaks of years rather than rates. Keeping the change in the adapter avoids altering rows elsewhere.

The cost of that choice is that the view may be set up for one line. When a row is inflated I switch single-line mode off. If the TextView has a fixed height, I let it wrap its content and keep the old height as a minimum, so the row does not become shorter than before. The row is inflated with a null parent, so a TextView that is itself the root would have no layout params, which is why the helper checks for null. A fixed height on some container around the text would still clip, and that has to be checked on a device.

The adapter's constructor takes a raw List. That was harmless while the elements were strings, but now a list of the wrong element would compile with a warning and fail only when a row is bound. I give the parameter its element type so the compiler catches it.

The heading 贷款方式 is arguably odd above a list of rates, but it is a separate wording question and the missing figures do not depend on it, so I leave it. One thing I do want checked is the calculation that uses the chosen option: it should work from the same three benchmarks, otherwise the dialog would show one rate and the result would follow another.

A test should pin down the rate line for all six options, above all 85折, which should give 3.6975, 4.0375 and 4.165, because it uses the full four decimals in two bands. It should also pin the padding on the plain benchmark. A second check should tap each row, including one that has been recycled, and assert that setLilv receives the bare option name with no line break or percentage in it.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists six fixed rate options under the heading 贷款方式.
- * Tapping a row passes its text to the DKLVistener set through setgListener and then closes the
+ * Each row shows the option's name and, in smaller type below it, the yearly rate the option
+ * gives for every benchmark term band. Tapping a row passes the option's name, without the
+ * rates, to the DKLVistener set through setgListener and then closes the
  * dialog. onCreateDialog builds the window, fills the shared lists field and hands it to the inner
  * adapter. The adapter's row handlers reach back into the outer dialog and listener fields. The
  * cancel text view closes the dialog without notifying the listener.
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +31,23 @@
 
 import com.taltatix.xifang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DaikuanlilvFragment extends DialogFragment implements
 		View.OnClickListener {
+	/**
+	 * Term bands of the benchmark rate, in the same order as JIZHUN_LILV.
+	 */
+	private static final String[] QIXIAN = { "1年以内", "1至5年", "5年以上" };
+	/**
+	 * Benchmark yearly rates in percent, in force from 2015年10月24日.
+	 */
+	private static final BigDecimal[] JIZHUN_LILV = {
+			new BigDecimal("4.35"),
+			new BigDecimal("4.75"),
+			new BigDecimal("4.90") };
 	private TextView mTvCancel,tv_dkfs;
 	private ListView listView;
 	Dialog dialog;
@@ -39,7 +56,7 @@
 	/**
 	 * Shared with the adapter by reference and refilled on each onCreateDialog.
 	 */
-	private List<String> lists = new ArrayList<String>();
+	private List<LilvOption> lists = new ArrayList<LilvOption>();
 	View view;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,12 +85,12 @@
 		tv_dkfs.setText("贷款方式");
 		// Cleared first so a recreated dialog does not get the six options twice.
 		lists.clear();
-		lists.add("2015年10月24日基准利率");
-		lists.add("2015年10月24日利率下限(7折)");
-		lists.add("2015年10月24日利率下限(85折)");
-		lists.add("2015年10月24日利率下限(88折)");
-		lists.add("2015年10月24日利率下限(9折)");
-		lists.add("2015年10月24日利率上限(1.1倍)");
+		lists.add(new LilvOption("2015年10月24日基准利率", "1"));
+		lists.add(new LilvOption("2015年10月24日利率下限(7折)", "0.7"));
+		lists.add(new LilvOption("2015年10月24日利率下限(85折)", "0.85"));
+		lists.add(new LilvOption("2015年10月24日利率下限(88折)", "0.88"));
+		lists.add(new LilvOption("2015年10月24日利率下限(9折)", "0.9"));
+		lists.add(new LilvOption("2015年10月24日利率上限(1.1倍)", "1.1"));
 		DongtaiAdapter dongtaiAdapter = new DongtaiAdapter(getActivity(), lists);
 		listView.setAdapter(dongtaiAdapter);
 		return dialog;
@@ -89,15 +106,15 @@
 	}
 
 	/**
-	 * Adapter for a list of strings; rows reuse convertView through a ViewHolder tag to avoid
-	 * repeated inflation and lookups.
+	 * Adapter for the rate options; each row shows the name and the yearly rates of one option.
+	 * Rows reuse convertView through a ViewHolder tag to avoid repeated inflation and lookups.
 	 */
 	public class DongtaiAdapter extends BaseAdapter {
-		private List<String> dongtais = new ArrayList<String>();
+		private List<LilvOption> dongtais = new ArrayList<LilvOption>();
 		private LayoutInflater mInflater;
 		Context context;
 
-		public DongtaiAdapter(Context context, List dongtais) {
+		public DongtaiAdapter(Context context, List<LilvOption> dongtais) {
 			this.dongtais = dongtais;
 			mInflater = LayoutInflater.from(context);
 		}
@@ -123,19 +140,21 @@
 				convertView = mInflater.inflate(R.layout.item_year, null);
 				viewHolder = new ViewHolder();
 				viewHolder.text = (TextView) convertView.findViewById(R.id.text);
+				allowSeveralLines(viewHolder.text);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 绑定数据
-			String dongtai = dongtais.get(pos);
-			viewHolder.text.setText(dongtai);
-			// A fresh listener is set on every bind so a recycled row reports its current text,
-			// not the text it was first created with.
+			final LilvOption option = dongtais.get(pos);
+			viewHolder.text.setText(buildRowText(option));
+			// A fresh listener is set on every bind so a recycled row reports its current option,
+			// not the option it was first created with.
 			viewHolder.text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String str = ((TextView) arg0).getText().toString();
+					// Only the name is reported; the rates in the row are for reading.
+					String str = option.name;
 					// The selection is delivered only if setgListener was called; the dialog
 					// closes either way.
 					if (gListener != null) {
@@ -147,6 +166,31 @@
 			return convertView;
 		}
 
+		/**
+		 * Name on the first line, yearly rates in smaller type below it.
+		 */
+		private CharSequence buildRowText(LilvOption option) {
+			SpannableString text = new SpannableString(
+					option.name + "\n" + option.getNianlilv());
+			text.setSpan(new RelativeSizeSpan(0.75f), option.name.length() + 1,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
+		 * Lets the row grow with its text; a fixed height from the layout becomes the minimum.
+		 */
+		private void allowSeveralLines(TextView text) {
+			text.setSingleLine(false);
+			// The params are null when the TextView is itself the root of the row.
+			ViewGroup.LayoutParams lp = text.getLayoutParams();
+			if (lp != null && lp.height > 0) {
+				text.setMinHeight(lp.height);
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				text.setLayoutParams(lp);
+			}
+		}
+
 		private class ViewHolder {
 			TextView text;
 		}
@@ -159,6 +203,37 @@
 		this.gListener = gListener;
 	}
 
+	/**
+	 * One rate option: the name reported to the listener and its multiple of the benchmark.
+	 */
+	private static class LilvOption {
+		final String name;
+		final BigDecimal beishu;
+
+		LilvOption(String name, String beishu) {
+			this.name = name;
+			this.beishu = new BigDecimal(beishu);
+		}
+
+		/**
+		 * The yearly rate for every term band, exact and with at least two decimals.
+		 */
+		String getNianlilv() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < JIZHUN_LILV.length; i++) {
+				BigDecimal lilv = JIZHUN_LILV[i].multiply(beishu).stripTrailingZeros();
+				if (lilv.scale() < 2) {
+					lilv = lilv.setScale(2);
+				}
+				if (i > 0) {
+					sb.append("  ");
+				}
+				sb.append(QIXIAN[i]).append(" ").append(lilv.toPlainString()).append("%");
+			}
+			return sb.toString();
+		}
+	}
+
 	interface DKLVistener {
 		public void setLilv(String str);
 	}
